Each schema migration is its own top-level value, so whoever builds the database must name every one. Leaving one out still compiles and only shows when an older database is opened. We want a single call on the Room database builder that registers the whole chain and refuses a chain with a gap. The existing migration values must stay usable individually, with their SQL unchanged.

MIGRATION_9_10 shows the pattern: a public top-level val holding an anonymous Migration that moves the schema one version forward. Nothing ties such a value to its neighbours. The database builder probably lists them by hand where it is configured, and a migration missing from that list is not something the compiler can notice. The header says Room runs them in sequence while opening an older database, so the omission only matters on a device that still holds an old schema, which is the case least likely to be tried during development.

I want the list to live beside the migrations, where someone adding the next one will see it. A private ALL_MIGRATIONS list and an extension on RoomDatabase.Builder cover that. Exposing a bare array instead would leave each caller to spread it, and would hand out something mutable. The extension returns the builder, so it fits into an existing call chain, and it is generic over the database type, so the concrete type survives. The individual values stay public, because other code probably refers to them by name.

Collecting them is only half the need, since the list itself can be written wrongly. Before registering, I compare each endVersion with the startVersion that follows and fail with a message naming both steps. I do this inside the function and not while the top-level values initialise, because a failure there would also break code that merely reads one migration. The list has to stand after all the migrations, as top-level properties initialise in textual order and an earlier position would capture nulls.

Take a database at version 3. Today, if the caller names every step but MIGRATION_8_9, the code compiles, Room has no path from 8 to 9, and opening fails unless a destructive fallback is configured. With the new call all seven steps from 3 to 10 are registered. If instead MIGRATION_8_9 were dropped from the list, the check would meet an end version of 8 followed by a start version of 9 and throw an IllegalStateException reading "Migration 9 to 10 does not follow 7 to 8", whatever version the device holds. A missing last step is beyond this check, because it knows nothing of the version the database class declares; the header therefore gains a reminder to extend the list.

The header also speaks of top-level values, which is too narrow once a function joins them, so I widen that wording. The JvmName stays, and Java code can reach the function as a static method on FitnessDBKt. The place that builds the database still has to adopt the call, and that has to be checked separately. A test should build through the extension, open a version 3 database and expect it to arrive at version 10 with Room's schema validation passing.

@@ -3,12 +3,14 @@
  * version forward with raw SQL. Room runs them in sequence while opening an older database, then
  * checks the result against the entity classes. Any column a migration adds must therefore match
  * the current entity definitions exactly, or opening fails. JvmName fixes the Java class name for
- * these top-level values.
+ * these top-level declarations. A new migration must also be added to ALL_MIGRATIONS, the list that
+ * addFitnessMigrations registers.
  */
 @file:JvmName("FitnessDBKt")
 
 package com.seltafen.repository.db
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -77,3 +79,29 @@
         database.execSQL("ALTER TABLE UploadFile ADD COLUMN poseType TEXT")
     }
 }
+
+// Oldest step first. This must stay below the migrations, because top-level values are initialised
+// in the order they are written.
+private val ALL_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10
+)
+
+/**
+ * Registers every migration of this file on the builder. Throws IllegalStateException if a step
+ * does not start at the version where the one before it ends.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addFitnessMigrations(): RoomDatabase.Builder<T> {
+    ALL_MIGRATIONS.zipWithNext { previous, next ->
+        check(previous.endVersion == next.startVersion) {
+            "Migration ${next.startVersion} to ${next.endVersion} does not follow " +
+                "${previous.startVersion} to ${previous.endVersion}"
+        }
+    }
+    return addMigrations(*ALL_MIGRATIONS.toTypedArray())
+}
